Let callers of toUiModel choose how the other types and merchants in a report are ordered. Today these rows always appear in the order the report lists them, so a screen that wants the biggest merchants on top has only formatted strings to sort by.

A caller should be able to ask for largest first or smallest first, judged by amount regardless of sign, with equal amounts staying in report order. The main and other merchant lists are ordered separately, and no row moves between them. Type rows and per-period points are unaffected. Existing calls must keep today's order.

Today toUiModel takes the report, a dimension, a cashflow type and a chart type, and none of these influences the order of the other types or merchants. otherTypeItems maps its input list one to one, and its comment says outright that the output has the same order and size as the input. merchantItems does the same with a plain map. Whatever order the report arrives in is therefore the order the screen receives.

The gap matters here because this mapper is the last point where those amounts are still numbers. merchantItems puts formatSum(merchant.amount, currency) into the amount field, and otherTypeItems does the same with its own amount after toBigDecimal. After that, the rows carry formatted strings. A consumer that wanted the largest merchant on top would have to parse formatted text back into a number, which is fragile for a string that depends on the currency and its decimal places. The ordering belongs before the formatting, so it belongs in this class.

I add one optional parameter to toUiModel, amountOrder, with three values: REPORTED, LARGEST_FIRST and SMALLEST_FIRST. A Boolean would cover only one direction, and a call passing a bare true would not say what it asks for. An enum reads clearly at the call site, and the when that interprets it is exhaustive. I nest the enum in SummaryUiMapper because it has no meaning apart from this mapper's output, and nesting also avoids a clash with any other name in the package.

The parameter goes last and defaults to REPORTED. AnalyticsPresenter holds a SummaryUiMapper and calls toUiModel on it; that call probably passes only the four existing arguments, and it keeps compiling with either positional or named arguments. For REPORTED the helper returns the list it was given, so the following map sees the same elements in the same sequence as now.

Passing the order per call suits this class better than passing it to the constructor. The dimension and chart type already arrive per call, and the order is the same sort of presentation choice, one that a user might switch while looking at a report. A constructor setting would force a second mapper instance for each order.

The comparison has to use the absolute amount. Nothing in these lines promises that spending arrives as a positive number, and a report could mix refunds with purchases. Take a merchants list with amounts 120.00, -900.00 and 45.50. The present code returns the rows in exactly that sequence. With a signed descending sort, -900.00 would land at the bottom although it is the biggest movement of money. With abs, LARGEST_FIRST gives -900.00, 120.00, 45.50, and SMALLEST_FIRST gives 45.50, 120.00, -900.00. The abs value is only the sort key, so the formatter still receives the original signed amount.

Ties need a defined result too, otherwise equal rows could swap places from one mapping to the next. Kotlin's sortedBy and sortedByDescending are both stable, so rows with equal keys keep the order of the input list in either direction. BigDecimal helps here as well, because its compareTo ignores scale and treats 15 and 15.00 as equal. For other types whose amounts convert to 15, 300 and 15.00, the present code returns them in that order. LARGEST_FIRST gives 300, 15, 15.00, while SMALLEST_FIRST gives 15, 15.00, 300. For this reason I do not implement the descending case by reversing an ascending sort, which would flip the tied rows.

The two merchant lists raise a separate question. buildDetails fills merchants and otherMerchants from two distinct fields of the details, and I sort each one on its own. Merging them, sorting and splitting again would move merchants across a boundary that the report has drawn, and I would have to invent a rule for where to cut. The consequence is that the first entry of otherMerchants can be larger than the last entry of merchants. That is acceptable, and the comment on buildDetails says that neither list takes rows from the other.

I leave the type rows alone. They are built by cardUiMapper.toItems, which also receives the chart type, and it may pick colors by position; that would have to be checked before anyone reorders its input. The per-period points stay as they are for a simpler reason: they form a series over time, and sorting them by amount would make the chart meaningless. The comment on toUiModel states both exclusions, so that a caller does not expect the option to reach further than it does.

The sorting itself goes into one small generic extension, inOrder, which takes the order and a function that yields a row's amount. Other types and merchants are different classes with different amount handling: merchant.amount goes straight to formatSum, while otherType.amount first needs toBigDecimal. Supplying the amount as a function lets both share one when, so the abs rule and the tie behaviour cannot drift apart between them. Sorting happens before the map, while the numeric amount is still available, and both sort functions return a new list, so the report's own lists are never modified.

Empty and single-row lists need no special handling, since sorting them returns the same content. When the details are absent, buildDetails still returns null before it reaches the merchants, whatever order was requested. The sort adds a little work for the two non-default orders only, and since these lists feed a screen, they are probably short.

Several comments have to move with the behaviour. The sentence on otherTypeItems that promises the same order as the input would become false, so it now promises the same size and leaves the order to the option. The overview at the top mentions the ordering and its default, because a reader who stops there should learn that the order of these rows can vary.

Tests should first pin the default: a call without the new argument returns other types and both merchant lists in report order. For each of the two sorted orders, a case with mixed signs should check the sequence and confirm that the formatter still gets the negative value. A further case should hold two equal amounts with different scales and assert that they keep their relative order in both directions. One more should place the largest merchant in otherMerchants and verify that it stays there. It is also worth asserting that the list passed to cardUiMapper.toItems is unchanged under LARGEST_FIRST.

@@ -4,7 +4,8 @@
  * default locale, and titles and merchant counts from string resources. Type rows are delegated to
  * TypeItemMapper, which uses the dimension, cashflow type and chart type to pick their colors,
  * actions and icons. Other types, details, merchants and per-period points are converted by the
- * private helpers below.
+ * private helpers below. Other types and merchants can be ordered by the size of their amount on
+ * request; by default they keep the order of the report.
  */
 package analytics.ui.mapper
 
@@ -36,10 +37,34 @@
 ) {
 
     /**
+     * Order of the other types and of both merchant lists. Size means the absolute amount, so -900
+     * counts as larger than 100. Rows of equal size keep the order of the report.
+     */
+    enum class AmountOrder {
+        /** Rows stay exactly as the report lists them. */
+        REPORTED,
+
+        /** Rows with the largest absolute amount come first. */
+        LARGEST_FIRST,
+
+        /** Rows with the smallest absolute amount come first. */
+        SMALLEST_FIRST,
+    }
+
+    /**
      * The title comes from the report's own type, while the type argument is used only as typeKey
      * for the type rows. The two can differ without affecting each other.
+     *
+     * The amountOrder argument applies to other types and merchants only. The type rows are left to
+     * TypeItemMapper, and the per-period points are a series over time, so neither is reordered.
      */
-    fun toUiModel(analytics: AnalyticsReport, dimension: String?, type: CashflowType, chartType: ChartType): AnalyticsUiModel {
+    fun toUiModel(
+        analytics: AnalyticsReport,
+        dimension: String?,
+        type: CashflowType,
+        chartType: ChartType,
+        amountOrder: AmountOrder = AmountOrder.REPORTED,
+    ): AnalyticsUiModel {
         return AnalyticsUiModel(
             amount = analytics.amount,
             formattedAmount = formatSum(analytics.amount.toBigDecimal(), analytics.currency),
@@ -52,8 +77,8 @@
                 typeKey = type,
                 chartType = chartType,
             ),
-            otherTypes = otherTypeItems(analytics.otherTypes, analytics.currency),
-            details = buildDetails(analytics.details, analytics.currency),
+            otherTypes = otherTypeItems(analytics.otherTypes, analytics.currency, amountOrder),
+            details = buildDetails(analytics.details, analytics.currency, amountOrder),
             cashflowByPeriod = cashflowPoints(analytics.cashflowByPeriod),
             shouldShowCurrencyDropdown = analytics.shouldShowCurrencyDropdown,
         )
@@ -78,17 +103,22 @@
 
     /**
      * A missing details block gives null rather than an empty model. Within it, a null
-     * averageAmount stays null instead of being formatted.
+     * averageAmount stays null instead of being formatted. The two merchant lists are ordered
+     * separately, and neither takes rows from the other.
      */
-    private fun buildDetails(details: AnalyticsDetails?, currency: Currency): AnalyticsDetailsUiModel? {
+    private fun buildDetails(
+        details: AnalyticsDetails?,
+        currency: Currency,
+        amountOrder: AmountOrder,
+    ): AnalyticsDetailsUiModel? {
         if (details == null) return null
 
         return AnalyticsDetailsUiModel(
             transactionCount = details.transactionCount,
             averageAmount = details.averageAmount?.let { formatSum(it, currency) },
             email = details.email,
-            merchants = merchantItems(details.merchants, currency),
-            otherMerchants = merchantItems(details.otherMerchants, currency),
+            merchants = merchantItems(details.merchants, currency, amountOrder),
+            otherMerchants = merchantItems(details.otherMerchants, currency, amountOrder),
         )
     }
 
@@ -97,8 +127,12 @@
      * resource's placeholder therefore has to accept a string; a numeric conversion such as %d
      * would throw at format time.
      */
-    private fun merchantItems(merchants: List<AnalyticsMerchant>, currency: Currency): List<AnalyticsMerchantUiModel> {
-        return merchants.map { merchant ->
+    private fun merchantItems(
+        merchants: List<AnalyticsMerchant>,
+        currency: Currency,
+        amountOrder: AmountOrder,
+    ): List<AnalyticsMerchantUiModel> {
+        return merchants.inOrder(amountOrder) { it.amount }.map { merchant ->
             AnalyticsMerchantUiModel(
                 name = merchant.name,
                 amount = formatSum(merchant.amount, currency),
@@ -112,10 +146,15 @@
 
     /**
      * Each other type keeps its key, uses its name as the label and gets its amount formatted in
-     * the report currency. The output has the same order and size as the input.
+     * the report currency. The output has the same size as the input, and its order follows
+     * amountOrder.
      */
-    private fun otherTypeItems(otherTypes: List<AnalyticsType>, currency: Currency): List<OtherType> {
-        return otherTypes.map { otherType ->
+    private fun otherTypeItems(
+        otherTypes: List<AnalyticsType>,
+        currency: Currency,
+        amountOrder: AmountOrder,
+    ): List<OtherType> {
+        return otherTypes.inOrder(amountOrder) { it.amount.toBigDecimal() }.map { otherType ->
             OtherType(
                 key = otherType.key,
                 label = otherType.name,
@@ -123,6 +162,18 @@
             )
         }
     }
+
+    /**
+     * Has to run before the amounts are formatted, while they can still be compared as numbers. Both
+     * sorts are stable, so rows of equal size stay in the order of the report in either direction.
+     * The receiver itself is never modified.
+     */
+    private fun <T> List<T>.inOrder(amountOrder: AmountOrder, amountOf: (T) -> BigDecimal): List<T> =
+        when (amountOrder) {
+            AmountOrder.REPORTED -> this
+            AmountOrder.LARGEST_FIRST -> sortedByDescending { amountOf(it).abs() }
+            AmountOrder.SMALLEST_FIRST -> sortedBy { amountOf(it).abs() }
+        }
 
     /**
      * The when is exhaustive over CashflowType, so adding a value to that enum requires a title
